When a bonded player's death drops are recovered on respawn, every piece of armour and the elytra land in the main inventory. The player then has to open the inventory and put their gear back on by hand, often right after a fight. Recovered wearable gear should go back on automatically wherever the matching slot on the respawned player is still free. Everything else should keep working as it does today.

In onPlayerClone, each recorded drop whose marker names the player and carries the recorded token goes through the same path. The marker is stripped, the attraction target is cleared, and the stack is handed to player.getInventory().add(stack). That call only fills the main compartment, so a recovered diamond chestplate ends up in some hotbar or backpack slot even when the respawned player's chest slot is empty. The stack then empties, the entity is discarded and the complete message is sent. The player is "recovered" but still unarmoured until they re-equip manually. That is a gap in what this system is for.

The fix belongs right before the inventory add. I ask the player which slot the stack would be worn in with getEquipmentSlotForItem. If that slot is an armour slot, the item does not stack, and getItemBySlot for that slot is empty, I move the whole stack there with setItemSlot and copyAndClear. After that the stack is empty. The existing add does nothing, and the existing isEmpty check discards the entity exactly as it does today. I considered recording each drop's original slot in the pending record instead. But the drop event only hands over ItemEntity objects, with no slot information. Extending the stored marker format to carry one would also change saved item data, which I want to avoid.

I limit this to stacks with a maximum stack size of 1 on purpose. Wearable blocks such as a carved pumpkin also report a head slot. A player carrying a stack of them should not respawn with one on their head. Real armour pieces and the elytra are unstackable, so they pass. Offhand items are not armour slots, so shields still go to the inventory. If the respawned player already wears something in that slot, perhaps put there by another listener, the check fails and the item falls through to the inventory unchanged. One caveat remains. Drops are visited in the recorded order. If a spare chestplate and a worn one both come back, whichever was recorded first takes the slot and the other goes to the inventory. That is acceptable for a convenience that never overwrites or loses anything.

Two examples. With a diamond chestplate and an empty chest slot, today the chestplate goes to the main inventory and the complete message is sent. With the change it is worn, the entity is discarded, and the message is still complete. With 64 arrows and room for 40, nothing changes: arrows map to the mainhand, 24 stay in the world with no pickup delay, and the partial message is sent. The comment saying the marker is cleared before the stack moves needs to mention the equipped copy too, because that copy is also marker-free.

The only other change is an import for EquipmentSlot. A test should check four things. A recovered armour piece lands in its empty armour slot without a marker. An occupied slot sends the piece to the inventory. A stackable head item is never equipped. Two pieces for one slot split between the slot and the inventory.

@@ -24,6 +24,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
@@ -185,10 +186,20 @@
                 continue;
             }
 
-            // The marker and target are cleared before the stack moves, so neither the inventory
-            // copy nor any leftover keeps them.
+            // The marker and target are cleared before the stack moves, so neither the equipped
+            // or inventory copy nor any leftover keeps them.
             stripMarker(stack);
             item.setTarget(null);
+            // Unstackable armour (armour pieces, elytra) is worn again when its slot on the
+            // respawned player is still empty; stackable wearables such as pumpkins, and armour
+            // whose slot is already taken, go to the inventory below. Drops are visited in
+            // recorded order, so when two pieces share a slot the first one wins.
+            EquipmentSlot slot = player.getEquipmentSlotForItem(stack);
+            if (slot.isArmor()
+                    && stack.getMaxStackSize() == 1
+                    && player.getItemBySlot(slot).isEmpty()) {
+                player.setItemSlot(slot, stack.copyAndClear());
+            }
             // The add shrinks the stack by whatever fits: with 64 arrows and room for 40, 24 stay
             // in the world with their pickup delay cleared, and the message is partial.
             player.getInventory().add(stack);
